In HomeFragmentBinding, views of the same type that sit next to each other each repeat the full annotation and type, both as fields and in the constructor. This hides the one thing a reader has to check: the order of arguments the compiler cannot tell apart. The documentation is uneven too. The note on group visibility is attached to only one of the two groups, and the constructor's swap warning leaves the groups out. Please cut the repetition so same-typed views read together and the comments cover all of them. Field names, types, argument order and behaviour must stay the same.

HomeFragmentBinding stores the views it is given and hands back the root. With so little logic, what can go wrong is the wiring: sixteen positional arguments, several of which the compiler cannot distinguish. The file should therefore make the order of those arguments easy to see, and at present its layout works against that.

The fields contain three runs of one type each. emptyGroup and contentGroup are both Group. bannerImage, searchIcon, menuIcon and closeIcon are all AppCompatImageView. titleText, subtitleText and countText are all AppCompatTextView. Each member of a run has its own @NonNull, its own type and a blank line after it, so the four image views take eleven lines to state four names. The names and their order are the useful part, and they are the hardest part to pick out.

The repetition has also let the comments drift. The Javadoc explaining that a Group applies its visibility to every view it references names both groups, but it is attached only to the declaration of emptyGroup. Someone who looks up contentGroup in an editor gets no text at all. The constructor comment has a similar hole: it lists the image views and the text views as swappable and omits the two groups, although exchanging those compiles just as quietly.

I want one declaration per run. Java allows several names in one field declaration, and the modifiers, the annotation and the doc comment then apply to each of them. So a single @NonNull in front of emptyGroup, contentGroup keeps the same promise for both fields, and the existing visibility comment starts to describe contentGroup with no change to its wording. The image and text runs get the same treatment, with the names in the order they have now.

Single-name declarations are a common convention, and I would not join unrelated fields just to save space. Here the join carries meaning: names that share a declaration are exactly the neighbouring ones that can be mistaken for each other in a call. I put that rule in the class comment so that whoever adds a view later knows where it belongs. Fields with no neighbour of their own type, such as dividerView, keep their own declaration.

The constructor cannot be shortened in the same way, because each parameter needs its own type and annotation. What I can do is lay the signature out by run, so that each run starts on a fresh line and its members sit together. The pair of groups fits on one line, and the four image views take two. The parameter sequence does not move, so any positional call binds its arguments exactly as before.

The swap warning can then stop listing names. It can say that views declared together share one type and that swapping two of them compiles but wires the fields wrongly. That covers the groups, which the present text misses, and it stays correct if a run grows. A hand-kept list of names has to be updated every time, and this one is already incomplete.

A builder with named setters would address the swap risk more directly, and I considered it. It would repeat every name several more times, though, and the positional constructor would have to stay for the code that probably calls it today, so the file would end up with two ways to do one job. Wrapping the image views or text views in small holder objects is worse still: other classes read binding.searchIcon and call binding.closeIcon.setImageResource(i) directly, and those fields must remain where they are.

Take a call that passes a view A as the second argument and B as the third. Under the present constructor emptyGroup is A and contentGroup is B, and under the new one the result is identical, since the assignments are untouched. If the caller mixes the two up and passes B first, both forms compile and emptyGroup ends up as B. This work does not catch that mistake. The difference is that the comment now warns about it, where today it speaks only of image and text views.

The same holds on the reading side. An expression such as binding.searchIcon assigned to a View still resolves to a public final AppCompatImageView field, because a shared declaration produces the same separate fields as individual ones do. headerBinding is not part of any run and keeps its declaration, so reaching simIdView through it is unaffected. No caller should need to change, and none has to pass anything new.

One more repeated word is worth dropping while I am on redundancy: getRoot is marked final inside a class that is itself final. Nothing can extend the class, so nothing can override the method, and the modifier adds no protection. I leave the return type as View, since narrowing it would be a change of signature with no bearing on the repetition, and the body still returns rootLayout.

There is no new behaviour to test, so compiling the module against the existing callers is the main check. If a test is wanted, it should build the binding with a distinct instance for every argument and assert that each field holds the instance passed in its position, paying most attention to the three same-typed runs. Such a test passes both before and after this work, which is the point: it pins the order that the layout is meant to make obvious. I would also check that the Javadoc for contentGroup now shows the visibility note.

@@ -22,7 +22,8 @@
 import app.viewbinding.RootViewHolder;
 
 /**
- * All fields are final, so a binding never swaps a view after construction.
+ * All fields are final, so a binding never swaps a view after construction. Neighbouring fields of
+ * one type share a declaration, with the names in the order the constructor takes them.
  */
 public final class HomeFragmentBinding implements RootViewHolder {
     @NonNull
@@ -33,25 +34,13 @@
      * emptyGroup or contentGroup shows or hides a whole set of views at once.
      */
     @NonNull
-    public final Group emptyGroup;
-    
-    @NonNull
-    public final Group contentGroup;
+    public final Group emptyGroup, contentGroup;
     
     @NonNull
     public final ShapeableImageView avatarImage;
     
     @NonNull
-    public final AppCompatImageView bannerImage;
-    
-    @NonNull
-    public final AppCompatImageView searchIcon;
-    
-    @NonNull
-    public final AppCompatImageView menuIcon;
-    
-    @NonNull
-    public final AppCompatImageView closeIcon;
+    public final AppCompatImageView bannerImage, searchIcon, menuIcon, closeIcon;
     
     @NonNull
     public final LinearLayout tabsLayout;
@@ -70,38 +59,29 @@
     public final MyRecyclerView listView;
     
     @NonNull
-    public final AppCompatTextView titleText;
-    
-    @NonNull
-    public final AppCompatTextView subtitleText;
-    
-    @NonNull
-    public final AppCompatTextView countText;
+    public final AppCompatTextView titleText, subtitleText, countText;
     
     @NonNull
     public final View dividerView;
     
     /**
-     * Arguments are assigned in declaration order. bannerImage, searchIcon, menuIcon and closeIcon
-     * share one type, and titleText, subtitleText and countText share another, so swapping two of
-     * the same type still compiles but wires each field to the wrong view.
+     * Arguments are assigned in declaration order. Views that are declared together share one type,
+     * so swapping two of them still compiles but wires each field to the wrong view. Each such run
+     * starts on its own line below.
      */
-    public HomeFragmentBinding(@NonNull ConstraintLayout rootLayout, 
-                                @NonNull Group emptyGroup,
-                                @NonNull Group contentGroup,
-                                @NonNull ShapeableImageView avatarImage,
-                                @NonNull AppCompatImageView bannerImage,
-                                @NonNull AppCompatImageView searchIcon,
-                                @NonNull AppCompatImageView menuIcon,
-                                @NonNull AppCompatImageView closeIcon,
-                                @NonNull LinearLayout tabsLayout,
-                                @NonNull DetailBinding headerBinding,
-                                @NonNull NativeOrBannerView adView,
-                                @NonNull MyRecyclerView listView,
-                                @NonNull AppCompatTextView titleText,
-                                @NonNull AppCompatTextView subtitleText,
-                                @NonNull AppCompatTextView countText,
-                                @NonNull View dividerView) {
+    public HomeFragmentBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull Group emptyGroup, @NonNull Group contentGroup,
+            @NonNull ShapeableImageView avatarImage,
+            @NonNull AppCompatImageView bannerImage, @NonNull AppCompatImageView searchIcon,
+            @NonNull AppCompatImageView menuIcon, @NonNull AppCompatImageView closeIcon,
+            @NonNull LinearLayout tabsLayout,
+            @NonNull DetailBinding headerBinding,
+            @NonNull NativeOrBannerView adView,
+            @NonNull MyRecyclerView listView,
+            @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+            @NonNull AppCompatTextView countText,
+            @NonNull View dividerView) {
         this.rootLayout = rootLayout;
         this.emptyGroup = emptyGroup;
         this.contentGroup = contentGroup;
@@ -122,7 +102,7 @@
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public View getRoot() {
         return rootLayout;
     }
 }
